Two apps that carry the same data but were reviewed by different people currently count as equal, because equality ignores who did the review, even though it takes the review status, time and rejection reason into account. A change of reviewer therefore goes unnoticed wherever apps are compared. Apps whose reviewer account or reviewer nickname differs should compare as unequal, with hash codes consistent with that.

The class comment states the gap outright: equals and hashCode share eighteen fields and leave out only checkUser and checkUserNick, so two apps that differ only in their reviewer compare equal. Both methods do append checkStatus, checkTime and verifyReason, then go straight on to favoriteCount. Three parts of the review outcome count and the person behind it does not. The comment gives the consequence but no reason for it, and I can't find one in the logic either, so I treat it as an omission to correct.

Take two apps with every other field the same, including a checkTime of 1000 and a null verifyReason, one with checkUser "anna" and the other with "ben". Today neither builder ever sees those values, so equals returns true and the hashes are identical. Once the reviewer takes part, equals returns false and the hashes will normally differ. If both have checkUser "anna" and checkUserNick "Anna", they stay equal with equal hashes. Two apps not yet reviewed, with null in both reviewer fields, also stay equal, because both builders accept null references.

The fix belongs inside equals and hashCode, not in some extra reviewer check at each place that compares apps, since every such place would have to remember it. I considered adding checkUser alone, on the view that the nickname is only display text. That would still leave a stale reviewer nickname looking like no change, and it would keep one silent exception in a class that otherwise compares everything. So both fields go in, right after verifyReason, which keeps the review data together. They have to appear in both methods: in equals alone the contract would technically hold, but apps differing only in reviewer would always collide, and in hashCode alone equal apps could get different hashes.

There are two side effects to accept. The hash value changes for every app, even an unreviewed one, because two more appends multiply the running total. That matters only if a hash is stored or sent somewhere, which is unlikely but worth checking. Also, an app sitting in a hash-based collection now changes its hash when its reviewer is filled in. favoriteCount already has that effect, as the comment beside it in equals says, so this is no new kind of hazard. Code that loads an app with the reviewer nickname filled in and compares it with a copy lacking it will now get false, and that is probably the right answer.

The class comment has to follow, since both its count of eighteen and its remark about reviewers become wrong. A test should start from two identical apps and check that they are equal with equal hashes, then change only checkUser, then only checkUserNick, expecting inequality in each case. It should also cover null reviewers on both sides and on one side only. I would not assert that unequal apps have different hashes as a general rule, because collisions are legal.

@@ -1,9 +1,9 @@
 /*
  * Describes a published application: owner, name, address, type, tags, permissions, screenshots,
  * contact details, review status and times kept as epoch milliseconds. equals and hashCode cover
- * the same eighteen fields in the same order, leaving out only checkUser and checkUserNick. Two
- * apps that differ only in their reviewer therefore compare equal. favoriteCount starts at 0, so a
- * fresh instance has a count rather than null.
+ * the same twenty fields in the same order, the reviewer (checkUser and checkUserNick) included.
+ * Two apps that differ only in their reviewer therefore compare unequal. favoriteCount starts at
+ * 0, so a fresh instance has a count rather than null.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -158,6 +158,9 @@
         builder.append( this.checkStatus );
         builder.append( this.checkTime );
         builder.append( this.verifyReason );
+        // The reviewer belongs to the review outcome, just like its status, time and reason.
+        builder.append( this.checkUser );
+        builder.append( this.checkUserNick );
         builder.append( this.favoriteCount );
         return builder.toHashCode();
     }
@@ -196,6 +199,10 @@
         builder.append( this.checkStatus, that.checkStatus );
         builder.append( this.checkTime, that.checkTime );
         builder.append( this.verifyReason, that.verifyReason );
+        // A different reviewer makes the apps unequal, even when the rest of the review outcome
+        // is the same. Two apps without a reviewer still match, since null equals null here.
+        builder.append( this.checkUser, that.checkUser );
+        builder.append( this.checkUserNick, that.checkUserNick );
         // favoriteCount takes part in equality, so changing it makes the app unequal to an earlier
         // snapshot and changes its hash.
         builder.append( this.favoriteCount, that.favoriteCount );
